An event's parameters can only grow. Once a key or a value has been added there is no way to take it back out. A component that wants to strip a parameter before passing the event on, correct a wrong value, or reuse the event is stuck. The closest workaround is to store an empty Vector under the key, but the key then still counts as a parameter. Callers need a supported way to remove a whole key, a single value under a key, or all parameters. After a removal, the parameter count and lookups should reflect it.

Today the event keeps its parameters in a Hashtable, mParams, that maps each key to a Vector of string values. The single-value addParameter looks up the key's Vector, creates one if it is missing, appends the value, and then calls the Vector overload, which puts the Vector into the table. getParameterCount returns the table's size, and getFirstParameter returns element 0 of the key's Vector, or null. Nothing in the class ever removes an entry from mParams or a value from any Vector, so the set of parameters can only grow.

That is a real gap for an event object. The factory in the coordinator hands out a fresh CiEvent and callers then fill it in. A caller that adds a value under the wrong key, or that wants to drop an internal parameter before the event goes further, has no clean option. The only trick available is addParameter(key, new Vector()), which replaces the values with an empty Vector. That leaves the key in the table, so getParameterCount still counts it, and getFirstParameter returns null for it just as it would for a key that was never added. Removal should take the key out of the table entirely.

I plan to add three operations that all serve this one purpose. removeParameter(String) drops a key and everything under it, and returns the Vector that was stored, or null if there was none. It mirrors Hashtable.remove and lets a caller move values elsewhere. removeParameterValue(String, String) removes the first occurrence of one value under a key and returns whether anything was removed. clearParameters() empties the table. I am putting them on the class and leaving the interface alone. Adding methods to ICiEvent would force every other implementation to change, and the coordinator's factory method already returns a CiEvent, so the new methods can still be reached.

One alternative is to overload addParameter with a flag, or to teach the Vector overload to treat an empty Vector as a deletion. Both would change what existing callers get today. Storing an empty Vector currently keeps the key, and someone may rely on that. Named removal methods are explicit and leave the add paths exactly as they are.

The interesting choice is what removeParameterValue does when it removes the last value. I want the key to disappear, so that removing every value one at a time ends in the same state as never adding the key. Otherwise getParameterCount would still count a key that has nothing behind it. So after a successful Vector.remove, if the Vector's size is zero, the key is removed from mParams as well. This also makes the existing remark in getFirstParameter slightly incomplete. An empty Vector can still reach the table, but only through addParameter(String, Vector), never through value removal, and I will say so in that comment.

A concrete example helps. Suppose a caller adds "a" and then "b" under "k". Today the Vector for "k" is ["a", "b"], getFirstParameter("k") is "a", and getParameterCount() is 1, and that is where it stays. With the new lines, removeParameterValue("k", "a") returns true and leaves ["b"]. getFirstParameter("k") becomes "b" and the count is still 1. Calling removeParameterValue("k", "b") then returns true, the Vector is empty, so "k" is dropped. getParameter("k") returns null and getParameterCount() returns 0. Calling removeParameterValue("k", "z") on a key without that value returns false and changes nothing, and on an absent key it also returns false.

There are a few edge cases. Vector.remove(Object) uses equals and removes only the first match, so duplicates under one key come out one per call, which matches how the single-value addParameter appends duplicates. A null key still throws NullPointerException from the Hashtable, in both get and remove. That matches the behaviour the comment on the Vector overload already describes for put, so I will document it rather than add a guard that would differ from the add side. The Vector is changed in place. A caller who passed its own Vector to addParameter(String, Vector) will therefore see the removal in that Vector too. Single-value adds already behave this way, since they append to the stored Vector in place, so I will note it in a comment instead of copying.

Besides the new methods, a few comments need updating. The file's opening summary should mention that parameters can now be removed. The remark in getParameterCount should say that a key drops out of the count once it is removed or loses its last value. The getFirstParameter remark needs the clarification above. The field declarations, the constructors and both addParameter overloads stay as they are, so the coordinator's new CiEvent(iType, strObjectType) compiles and behaves as before.

A test should cover several cases. Removing one of two values keeps the key and shifts getFirstParameter to the next value. Removing the last value drops the key and lowers getParameterCount. removeParameterValue returns false for an unknown key and for an unknown value, and leaves the count unchanged. removeParameter returns the stored Vector the first time and null the second time. clearParameters leaves a count of 0. One more check would pin down that a Vector stored with an empty list through the Vector overload still counts as a parameter, because that behaviour is deliberately kept.

@@ -3,6 +3,8 @@
  * object was built, and named parameters where each key maps to a Vector of string values. The
  * single-value addParameter appends to the key's existing Vector or starts a new one, then stores
  * it through the Vector overload. getFirstParameter reads only the first value stored for a key.
+ * Parameters can be taken out again one key at a time, one value at a time, or all at once; a key
+ * whose last value is removed is dropped from the table.
  */
 package com.seldevia.ci.imp;
 
@@ -122,7 +124,8 @@
     */
    public int getParameterCount()
    {
-      // Counts distinct keys, not values; two values added under one key count as 1.
+      // Counts distinct keys, not values; two values added under one key count as 1. A key stops
+      // counting once it is removed or once its last value is removed.
       return mParams.size();
    }
 
@@ -146,7 +149,8 @@
       Vector oValues = getParameter(strKey);
 
       // Returns null both for an absent key and for a key whose Vector is empty, so callers cannot
-      // tell the two apart.
+      // tell the two apart. removeParameterValue never leaves an empty Vector behind, but
+      // addParameter(String, Vector) can still store one.
       if (oValues == null || oValues.size() == 0)
          return null;
       else
@@ -184,6 +188,49 @@
       mParams.put(strKey, oValues);
    }
 
+   /**
+    * Removes a key and every value stored under it.
+    * 
+    * @param strKey the parameter key
+    * @return the Vector that was stored for the key, or null if the key was absent
+    */
+   public Vector removeParameter(String strKey)
+   {
+      // Like put, Hashtable throws NullPointerException for a null key.
+      return (Vector) mParams.remove(strKey);
+   }
+
+   /**
+    * Removes the first occurrence of one value under a key. When that leaves the key with no
+    * values, the key itself is removed so it no longer counts in getParameterCount.
+    * 
+    * @param strKey the parameter key
+    * @param strValue the value to remove
+    * @return true if the value was found and removed, false otherwise
+    */
+   public boolean removeParameterValue(String strKey, String strValue)
+   {
+      Vector oValues = getParameter(strKey);
+
+      if (oValues == null || !oValues.remove(strValue))
+         return false;
+
+      // The Vector is changed in place, so a Vector passed to addParameter(String, Vector) sees
+      // the removal too.
+      if (oValues.size() == 0)
+         mParams.remove(strKey);
+
+      return true;
+   }
+
+   /**
+    * Removes all parameters from the event.
+    */
+   public void clearParameters()
+   {
+      mParams.clear();
+   }
+
    private final static int PARAM_TABLE_SIZE = 11;
 
    // Private data members of the object.
